The highlighted visibility option always shows the "pack up" arrow, even when the friend list under it is closed. The row cannot show that the list is collapsed, so the arrow can point the wrong way. The row should be able to show the drop-down arrow when the list is closed and the pack-up arrow when it is open. Existing callers should look exactly as they do today.

Today `setData` first resets the row. The check icon becomes INVISIBLE, the arrow becomes GONE, and the arrow image is reset to `icon_drop_down`. Only when the entry matches the selected option by type and name does it show the check and possibly the arrow. For type 2, and for any type other than 1, the arrow is made visible and always gets `icon_pack_up`. The `icon_drop_down` default is therefore never actually seen. Whenever the arrow is visible it has just been switched to pack-up. The row has no input that says whether the friend list belonging to the selected option is open. That is why it cannot show the collapsed state.

I want the caller to pass that state in. I'll add a three-argument `setData` that takes a boolean `expanded`. The existing two-argument `setData` will delegate to it with `true`. The adapter calls `setData(datas.get(position), lookEntity)` with two arguments, so it keeps compiling and keeps getting the pack-up arrow it gets today. Passing `true` reproduces the current behaviour exactly. That is why the old method stays and delegates, rather than changing its signature or deriving the state from the entity. `SelectFriendsLookEntity` is probably shared data, and open/closed is view state, so it doesn't belong there.

The arrow logic appears twice: once for type 2 and once for the "neither 1 nor 2" branch. I'll move it into a small private helper, `showArrow(expanded)`. It makes `select` visible and picks `icon_pack_up` or `icon_drop_down` from the flag. Keeping this in one place stops the two branches from drifting apart. The check-icon colours stay as they are: red for type 2, green otherwise. Type 1 still shows no arrow at all, whatever `expanded` says. The comment above the branches says "pack-up arrow", so it has to be reworded to say the arrow follows the open state.

Edge cases come mainly from recycling. Every bind still starts with the arrow GONE and the drop-down image, so a row that was expanded and then rebound as unselected cannot keep a stale pack-up icon. Non-matching rows are unaffected by `expanded`, because the flag is only read inside the matching branch. A test should cover four cases. First, a selected type-2 entry with `expanded` false shows the red check and a visible drop-down arrow. Second, the same entry with `expanded` true shows pack-up. Third, a selected type-1 entry shows a green check and a GONE arrow in both cases. Fourth, the two-argument call matches the `true` case.

For example, suppose the selected entry has type 2 and the friend list is closed. Today the row shows the red check with the pack-up arrow, because that is the only option. With the new overload and `expanded` false, it shows the red check with the drop-down arrow. With `expanded` true, it shows pack-up again. A selected entry of type 3 behaves the same way with a green check. A selected type-1 entry shows a green check and no arrow before and after the change.

@@ -30,6 +30,20 @@
     }
 
     public void setData(SelectFriendsLookEntity friendsLookEntity, SelectFriendsLookEntity selectFrinds) {
+        setData(friendsLookEntity, selectFrinds, true);
+    }
+
+    // Shows the arrow of the selected row, pointing up while its friend list is open and down while closed.
+    private void showArrow(boolean expanded) {
+        select.setVisibility(View.VISIBLE);
+        select.setImageResource(expanded ? R.drawable.icon_pack_up : R.drawable.icon_drop_down);
+    }
+
+    /**
+     * @param expanded whether the friend list under the selected entry is open; it only decides
+     *                 which way the selected row's arrow points.
+     */
+    public void setData(SelectFriendsLookEntity friendsLookEntity, SelectFriendsLookEntity selectFrinds, boolean expanded) {
         // Defaults come first because rows are recycled. INVISIBLE keeps the check icon's space so
         // names stay aligned, while GONE removes the arrow entirely.
         select_icom.setVisibility(View.INVISIBLE);
@@ -38,18 +52,16 @@
         if(friendsLookEntity.getType() == selectFrinds.getType() && friendsLookEntity.getName().equals(selectFrinds.getName())){
             //弹出框的选中状态
             select_icom.setVisibility(View.VISIBLE);
-            // Type 2 gets a red check and the pack-up arrow. Type 1 gets a green check and no
-            // arrow. Any other type gets a green check with the pack-up arrow.
+            // Type 2 gets a red check and the arrow. Type 1 gets a green check and no arrow. Any
+            // other type gets a green check with the arrow. The arrow follows the expanded state.
             if (friendsLookEntity.getType() != 2) {
                 select_icom.setImageResource(R.drawable.icon_choose_green);
                 if (friendsLookEntity.getType() != 1) {
-                    select.setVisibility(View.VISIBLE);
-                    select.setImageResource(R.drawable.icon_pack_up);
+                    showArrow(expanded);
                 }
             } else {
                 select_icom.setImageResource(R.drawable.icon_choose_red);
-                select.setVisibility(View.VISIBLE);
-                select.setImageResource(R.drawable.icon_pack_up);
+                showArrow(expanded);
             }
         }
         selectName.setText(friendsLookEntity.getName());
